A thrown unholy phial loses everything that makes it dangerous when it is saved mid-flight. Impact damage, the effect list, and the cloud's radius and duration exist only in memory. After a save and reload, or a chunk unloading and loading again, the same phial lands with zero damage, no effects and a zero-sized, zero-length cloud.

The phial should write its payload into the entity's saved data and restore it on load, so a reloaded phial behaves exactly like the one that was thrown. Phials saved before this change should still load, keeping today's defaults.

The phial's payload lives in four private fields: impactDamage, effects, cloudRadius and cloudDuration. The full constructor fills them. The two-argument constructor, which the entity type registration uses as its factory, leaves them at their Java defaults: 0.0F, List.of(), 0.0F and 0. When the world saves an entity it writes it through the additional-save-data hook and rebuilds it through the registered factory followed by the read hook. This class overrides neither hook. A phial written to disk while still in the air therefore comes back carrying nothing but what ThrowableItemProjectile and Projectile store themselves: position, motion, owner and item.

That is a real gameplay gap, not a theoretical one. ZombieTemplar throws these phials with real values. A save, or a player walking away so the chunk unloads, at the wrong moment turns an armed phial into a dud. On impact, spawnCloudAndDamage still runs. It builds an AreaEffectCloud with m_19712_(0.0F) and m_19734_(0), adds no effects because the list is empty, and calls m_6469_ with impactDamage 0.0F on whatever sits in the cloud's bounding box grown by 1.5, other than the owner.

Take a concrete example. The test throws with impactDamage 4 and a list of effects. Without a reload, a LivingEntity near the impact takes 4 damage credited to the owner, and the cloud carries the effects at the given radius and duration. With a save and reload in between, the same phial deals 0 damage and leaves an empty cloud of radius 0 and duration 0. Once the payload is persisted, the reloaded phial deals the same 4 damage, and its cloud uses the stored radius, duration and effects.

The fix belongs in this class because only this class knows these fields exist. I override m_7380_ to call super first, so the item and the projectile state stay where they are. It then writes the two floats with m_128350_, the duration with m_128405_, and the effects as a ListTag. Each element of that list is the compound produced by MobEffectInstance.m_19555_. m_7378_ mirrors this: it calls super, then reads the values back with m_128457_, m_128451_ and m_128437_.

MobEffectInstance already knows how to serialise itself, including amplifier, duration and flags. Reusing m_19555_ and the static m_19560_ keeps the stored form identical to what vanilla uses for potion and cloud effects. I do not invent my own layout.

I considered pushing the payload into synced entity data instead. The client never reads these fields, though. Only the server branch of spawnCloudAndDamage touches them, and the spawn packet from NetworkHooks is not involved in saving to disk. Synced data would add network traffic without fixing anything. I also considered skipping the save and discarding the phial on load, since it is a short-lived projectile. That would silently drop thrown attacks, which is the same symptom in another form.

The keys are held in private static final strings. Their names must not collide with what the superclasses write: Projectile uses Owner, LeftOwner and HasBeenShot, and ThrowableItemProjectile uses Item. For that reason the effect list is stored as "PhialEffects" and not as a generic "Effects". The list type id for compounds is 10. I keep it in a named constant in the file rather than relying on a constant from the nbt interface, so the call stays explicit.

Older saves are the main edge case. A phial saved before this change has none of the new keys. For the three scalar fields I guard each read with m_128441_, so a missing key leaves the constructor default in place. That matches exactly what such a phial carries today. For the effects, m_128437_ returns an empty list when the key is absent or has the wrong type, so the loop adds nothing and effects becomes an empty list. That is equivalent to the List.of() default. Old data therefore loads into the same state it has now, and only newly saved phials gain the payload.

The second edge case is an effect that no longer resolves. m_19560_ returns null when the stored id is not in the registry, for instance after a mod that supplied the effect is removed. Passing null to m_19716_ later would fail on impact. So the load loop skips null results and keeps the rest.

I build the loaded list in an ArrayList and then store List.copyOf of it. The phial then holds an immutable list, like the List.of() default, and nothing outside can change what a reloaded phial applies. The full constructor still stores the caller's reference directly. I leave that alone, because changing it is a separate question about callers sharing lists.

Saving iterates the current effects field. The list comes either from the constructor or from a previous load, so a phial saved, loaded and saved again writes the same entries. The comment inside spawnCloudAndDamage currently says the list reference always comes from the constructor. After this change it may also come from saved data, so that comment needs correcting. The class header also claims the two-argument constructor leaves everything at defaults. That stays true at construction, but it must now mention that m_7378_ fills the fields back in and m_7380_ writes them. I update both comments.

Imports grow by CompoundTag and ListTag from net.minecraft.nbt, and by ArrayList. Nothing else changes. The hit handlers, the damage loop, the particle call and the spawn packet all stay as they are, and the constructor signatures do not move. The registration's UnholyPhial::new, the renderer, ZombieTemplar and the existing test all compile and behave as before.

For a test, the natural shape sits next to ProjectileHitsTest. Create a phial with the full constructor, impactDamage 4 and one known effect, and call m_7380_ into a fresh CompoundTag. Build a second phial through the two-argument constructor and call m_7378_ with that tag. Let it hit a target and assert that the target lost 4 health and that the spawned cloud carries the effect. A second case should load from a tag holding only superclass data and confirm that the phial still spawns its cloud without throwing. A third should store an effect compound with an unknown id and confirm that it is skipped.

@@ -2,16 +2,22 @@
  * Thrown phial that on impact spawns a lingering cloud carrying the caller's effects, hits nearby
  * living entities for impactDamage and sends a particle flare before it is removed. The full
  * constructor supplies impactDamage, the effect list, the cloud radius and duration, and the
- * starting velocity. The two-argument constructor leaves all of these at their defaults. Both
+ * starting velocity. The two-argument constructor leaves all of these at their defaults until
+ * m_7378_ reads them back from saved data; m_7380_ writes them, so a phial that is saved while
+ * still in flight keeps its payload when its chunk loads again. Keys missing from older saves
+ * leave the defaults in place. Both
  * m_6532_ and m_5790_ call spawnCloudAndDamage and then m_146870_ when f_46443_ is false, m_6532_
  * only if the phial is not removed yet. m_5654_ builds the spawn packet through Forge's
  * NetworkHooks.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +36,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UnholyPhial extends ThrowableItemProjectile {
+
+    // Saved-data keys for the payload; kept distinct from the keys the projectile superclasses use.
+    private static final String TAG_IMPACT_DAMAGE = "ImpactDamage";
+    private static final String TAG_EFFECTS = "PhialEffects";
+    private static final String TAG_CLOUD_RADIUS = "CloudRadius";
+    private static final String TAG_CLOUD_DURATION = "CloudDuration";
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     private float impactDamage;
     private List<MobEffectInstance> effects = List.of();
@@ -55,6 +68,44 @@
 
     @Override
     protected Item m_7881_() { return Items.f_42736_; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_IMPACT_DAMAGE, impactDamage);
+        tag.m_128350_(TAG_CLOUD_RADIUS, cloudRadius);
+        tag.m_128405_(TAG_CLOUD_DURATION, cloudDuration);
+        ListTag effectTags = new ListTag();
+        for (MobEffectInstance e : effects) {
+            effectTags.add(e.m_19555_(new CompoundTag()));
+        }
+        tag.m_128365_(TAG_EFFECTS, effectTags);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Keys missing from older saves leave the defaults of the two-argument constructor.
+        if (tag.m_128441_(TAG_IMPACT_DAMAGE)) {
+            impactDamage = tag.m_128457_(TAG_IMPACT_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_CLOUD_RADIUS)) {
+            cloudRadius = tag.m_128457_(TAG_CLOUD_RADIUS);
+        }
+        if (tag.m_128441_(TAG_CLOUD_DURATION)) {
+            cloudDuration = tag.m_128451_(TAG_CLOUD_DURATION);
+        }
+        ListTag effectTags = tag.m_128437_(TAG_EFFECTS, COMPOUND_TAG_TYPE);
+        List<MobEffectInstance> loaded = new ArrayList<>();
+        for (int i = 0; i < effectTags.size(); i++) {
+            MobEffectInstance e = MobEffectInstance.m_19560_(effectTags.m_128728_(i));
+            // Effects that no longer resolve are dropped instead of breaking the impact later.
+            if (e != null) {
+                loaded.add(e);
+            }
+        }
+        effects = List.copyOf(loaded);
+    }
 
     @Override
     protected void m_6532_(HitResult result) {
@@ -88,8 +139,8 @@
             cloud.m_19740_(0);
             cloud.m_19734_(cloudDuration);
             cloud.m_19718_(owner);
-            // Each effect is added exactly as given; the list reference from the constructor is
-            // stored directly.
+            // Each effect is added exactly as given; the list is either the reference stored by
+            // the constructor or the immutable copy rebuilt from saved data.
             for (MobEffectInstance e : effects) {
                 cloud.m_19716_(e);
             }
